The car menu decides every icon itself, and a host screen has no way to change any of them. The itinerary entry, for example, is stuck with the send-car icon. A menu type the adapter does not handle is worse. Its row keeps whatever icon and badge the recycled row showed before, and the badge can even pick up the new entry's text. Hosts should be able to replace the icon for any menu type and to choose an icon for types the adapter does not know. Such unknown types should never show a badge.

Today onBindViewHolder switches on menu.getMenuType() and, in every case, calls viewHolder.icon.setImageResource with a fixed drawable. It then sets badgeCount visibility, either from the count or always INVISIBLE. The host activity only builds the adapter with its list and sets a click listener. Nothing lets it influence what a row looks like apart from the title and badge data in CarLocationMenuItem. If a host wants a different picture for one entry, it has to change this adapter. CarItinerary shows the gap well: it borrows ic_carapplyuse_sendcar, so two entries can look identical.

The switch has no default branch, and its own comment admits that a type without a case leaves the icon and badge as the holder last had them. Rows are recycled, so this is a real display bug and not a theory. Say a holder last showed CarManageMenuTypeFlowProcess with a badge count of 5. It now gets rebound to a type the switch does not list. The approval icon stays. The badge stays VISIBLE. The check after the switch then sees VISIBLE and writes the new item's getBadgeText() into it. The row ends up showing the wrong icon and a badge that its own type never asked for.

I want one feature that covers both problems. Hosts can set an icon per menu type, which wins over the built-in choice. They can also set a fallback icon, used for types that have neither a built-in icon nor an override. Unknown types always hide the badge. The fallback is what makes the default branch meaningful. Without it I could only clear the icon, and a host adding a new menu type before this adapter learns about it would get a blank tile.

The cleanest way to apply an override is to stop the switch from writing to the views directly. Each case will instead record two things: the icon resource it wants, and whether the type uses the counted badge rule. After the switch, a single place looks up an override, sets the image and sets the visibility. The case list stays readable, and an override can win without repeating a lookup in nine cases. The per-case facts do not change. The send-car, flow-process, car-out, car-back, driver-evaluate and itinerary entries keep the rule "visible when getBadgeCount() > 0". The add, path-history and driver-location entries keep always-INVISIBLE. Every case keeps the same drawable it has now.

One option is to put the override on CarLocationMenuItem itself, as an icon field per item. That model belongs to the module's data layer, and items are rebuilt whenever the host refreshes its list, so the icon would have to be copied into every new item. An icon per type fits better with how the switch already works, because it keys on the type and not on the item. So the adapter keeps the map.

The map needs a key type. The switch uses unqualified constants, so getMenuType() returns an enum, but the adapter never names that enum class. I will key the map on Enum<?>. Any constant of the menu-type enum can be passed in, and the lookup with menu.getMenuType() works because Map.get takes an Object. Naming the concrete enum would tie the adapter to one more model class only for a parameter type, and Enum<?> still stops callers from passing arbitrary strings or ints.

The new public surface is a setter that stores an icon for a type, a way to drop that override again, and a setter for the fallback icon. Each calls notifyDataSetChanged so rows already on screen pick up the change. AdapterBase is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView signatures, so that call is available. Dropping an override only notifies when something was actually removed. Icon parameters carry @DrawableRes, which needs an import next to the existing NonNull import. The map needs HashMap and Map imports next to List.

The fallback field starts at 0. ImageView.setImageResource(0) leaves the view with no drawable, so by default an unknown type shows an empty icon instead of a stale one. That is the honest default: the adapter has no correct picture for a type it does not know, and showing none beats showing another entry's. A host that wants something visible sets a fallback once.

An override also applies to types the switch does not list, because the lookup happens after the switch and replaces whatever the default branch chose. An override does not change the badge rule. A host can restyle CarItinerary's icon, but its badge still follows the count, and an unknown type with an override still hides its badge. That keeps the feature to its purpose. Badge behaviour belongs to the menu type and to the counts the item carries.

Here is a concrete case. A CarItinerary item with getBadgeCount() of 2 currently gets ic_carapplyuse_sendcar and a VISIBLE badge showing getBadgeText(). With no override set, the new code gives exactly the same result. Once the host registers its own drawable for CarItinerary and the rows rebind, the icon becomes that drawable while the badge stays VISIBLE with the same text. The recycled-FlowProcess case from above changes too. An unknown type now gets the fallback icon, empty unless the host set one, and an INVISIBLE badge. Because the badge text is only written when the badge is VISIBLE, the unknown type's text is no longer pushed into a badge nobody asked for.

Callers that never use the new setters see no difference for any known type. Every case maps to the same drawable and the same visibility expression as before. The only visible difference for them is the unknown-type path, which moves from stale state to a cleared icon and a hidden badge. That is the bug the existing comment describes, so I will rewrite that comment to state the new behaviour. The class header comment also gains a sentence about host-chosen icons. The click listener path, onCreateViewHolder, the holder and the badge-text step stay as they are. The activity's construction and setOnItemClickListener call compile and behave unchanged.

Some edge cases. Setting an override to 0 is allowed and clears the icon for that type, which is a reasonable way for a host to hide a picture. A null type would already fail in the switch today, and nothing here changes that. Overrides are stored per adapter instance, so a fresh adapter starts from the built-in icons.

A test should bind each known menu type with no overrides and check that the icon resource and badge visibility match the current table. That includes a count of 0 giving INVISIBLE and a count above 0 giving VISIBLE for the counted types. It should bind a holder with a counted type and a positive count, then rebind it with a type outside the switch. After that rebind the badge must be INVISIBLE and the icon must be the fallback. A third check should cover three steps: an override on a known type changes only the icon, the badge visibility follows the count, and dropping the override restores the built-in drawable.

@@ -4,6 +4,8 @@
  * base adapter. onBindViewHolder lets the base adapter bind first, then fills menu rows from
  * CarLocationMenuItem objects in the shared items list. Clicks go from the row view through the
  * holder to the listener held by the base adapter, along with the row's adapter position.
+ * Hosts can swap the icon of any menu type and choose the icon used for types this adapter has no
+ * built-in icon for; such types never show a badge.
  */
 package app.carmanage.adapter;
 
@@ -23,13 +25,56 @@
 
 import adapter2.AdapterBase;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarMenuAdapter extends AdapterBase {
+    /**
+     * Icons chosen by the host for particular menu types. An entry here wins over the icon picked in
+     * onBindViewHolder, for known and unknown types alike; the badge rule of the type is unaffected.
+     */
+    private final Map<Enum<?>, Integer> iconOverrides = new HashMap<>();
+
+    /**
+     * Icon for menu types with no built-in icon and no override. 0 leaves such rows without an
+     * icon, so a recycled row never shows the icon of the entry it held before.
+     */
+    @DrawableRes
+    private int fallbackIcon = 0;
+
     public CarMenuAdapter(Context context, List<?> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Shows iconRes for every entry of the given menu type instead of its built-in icon, and
+     * rebinds the rows on screen.
+     */
+    public void setMenuIcon(Enum<?> menuType, @DrawableRes int iconRes) {
+        iconOverrides.put(menuType, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an icon set with setMenuIcon, so the menu type goes back to its built-in icon (or to the
+     * fallback icon if it has none).
+     */
+    public void clearMenuIcon(Enum<?> menuType) {
+        if (iconOverrides.remove(menuType) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the icon used for menu types that have neither a built-in icon nor an override.
+     */
+    public void setFallbackIcon(@DrawableRes int iconRes) {
+        fallbackIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,47 +101,62 @@
             viewHolder.actionName.setText(menu.getTitle());
             // The menu type is an enum, and each case picks an icon and a badge rule. Counted
             // types show the badge only when the count is above zero; the add, path-history and
-            // driver-location entries always hide it. A type with no case here leaves the icon and
-            // badge as the holder last had them.
+            // driver-location entries always hide it. A type with no case here gets the fallback
+            // icon and never shows a badge, so a recycled row does not keep the previous entry's
+            // icon or badge.
+            int iconRes;
+            boolean countedBadge;
             switch (menu.getMenuType()) {
                 case CarManageMenuTypeSendCar:
-                    viewHolder.icon.setImageResource(R.drawable.ic_carapplyuse_sendcar);
-                    viewHolder.badgeCount.setVisibility(menu.getBadgeCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+                    iconRes = R.drawable.ic_carapplyuse_sendcar;
+                    countedBadge = true;
                     break;
                 case CarManageMenuTypeFlowProcess:
-                    viewHolder.icon.setImageResource(R.drawable.ic_carapplyuse_approval);
-                    viewHolder.badgeCount.setVisibility(menu.getBadgeCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+                    iconRes = R.drawable.ic_carapplyuse_approval;
+                    countedBadge = true;
                     break;
                 case CarManageMenuTypeCarOut:
-                    viewHolder.icon.setImageResource(R.drawable.ic_carapplyuse_carout);
-                    viewHolder.badgeCount.setVisibility(menu.getBadgeCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+                    iconRes = R.drawable.ic_carapplyuse_carout;
+                    countedBadge = true;
                     break;
                 case CarManageMenuTypeCarBack:
-                    viewHolder.icon.setImageResource(R.drawable.ic_carapplyuse_carback);
-                    viewHolder.badgeCount.setVisibility(menu.getBadgeCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+                    iconRes = R.drawable.ic_carapplyuse_carback;
+                    countedBadge = true;
                     break;
                 case CarManageMenuTypeAddUp:
-                    viewHolder.icon.setImageResource(R.drawable.ic_carapplyuse_zoom_in);
-                    viewHolder.badgeCount.setVisibility(View.INVISIBLE);
+                    iconRes = R.drawable.ic_carapplyuse_zoom_in;
+                    countedBadge = false;
                     break;
                 case CarManageMenuTypeCheckWheelPath:
-                    viewHolder.icon.setImageResource(R.drawable.ic_carapplyuse_history);
-                    viewHolder.badgeCount.setVisibility(View.INVISIBLE);
+                    iconRes = R.drawable.ic_carapplyuse_history;
+                    countedBadge = false;
                     break;
                 case CarManageMenuTypeDriverPosition:
-                    viewHolder.icon.setImageResource(R.drawable.ic_carapplyuse_locate);
-                    viewHolder.badgeCount.setVisibility(View.INVISIBLE);
+                    iconRes = R.drawable.ic_carapplyuse_locate;
+                    countedBadge = false;
                     break;
                 case CarManageMenuTypeDriverEvaluate:
-                    viewHolder.icon.setImageResource(R.drawable.ic_carapplyuse_evaluate);
-                    viewHolder.badgeCount.setVisibility(menu.getBadgeCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+                    iconRes = R.drawable.ic_carapplyuse_evaluate;
+                    countedBadge = true;
                     break;
                 // The itinerary entry reuses the send-car icon but keeps its own badge rule.
                 case CarItinerary:
-                    viewHolder.icon.setImageResource(R.drawable.ic_carapplyuse_sendcar);
-                    viewHolder.badgeCount.setVisibility(menu.getBadgeCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+                    iconRes = R.drawable.ic_carapplyuse_sendcar;
+                    countedBadge = true;
+                    break;
+                default:
+                    iconRes = fallbackIcon;
+                    countedBadge = false;
                     break;
             }
+
+            // An icon set by the host replaces whatever the switch picked.
+            Integer overrideIcon = iconOverrides.get(menu.getMenuType());
+            if (overrideIcon != null) {
+                iconRes = overrideIcon;
+            }
+            viewHolder.icon.setImageResource(iconRes);
+            viewHolder.badgeCount.setVisibility(countedBadge && menu.getBadgeCount() > 0 ? View.VISIBLE : View.INVISIBLE);
 
             // Badge text is read only after the switch has settled visibility. For example, a
             // count of 3 makes the badge VISIBLE and it shows getBadgeText(); a count of 0 makes
